This adapter's behaviour is chosen by bare kind numbers (0, 5, 6, 9, 13, 17, 27), so callers and readers have to study every switch to learn what a number does. Getting an extension extractor is also awkward. The reflective lookup returns a raw constructor whose argument list depends on the kind. It throws four checked exceptions, and it signals "not available" in two ways: null for FLAC, ClassNotFoundException for MIDI.

Callers need readable names for the kinds that have their own branch. They also need one call that yields a ready extractor, or null when the extension cannot be used. Existing numeric kinds and the constructor lookup must behave as they do now.

The adapter stores one int, `kind`, and every interface method switches on it. The special cases are spread across the class. `invoke` handles 6 and `createExtractors` handles 9. `apply` handles 13, 17 and 5. `createSource` handles 27 and `getExtractorConstructor` handles 0. Every other value falls to a default branch. Nothing in the class connects those numbers to their meaning. The only documentation is the comment beside most cases, and someone constructing the adapter has to know the number in advance. The test constructs `new MultiRoleAdapter(6)` to get the release-timeout error, and the reader has to jump into `invoke` to learn why 6.

The second weakness is in `getExtractorConstructor`. For kind 0 it loads `FlacLibrary`, calls `isAvailable` reflectively, returns null unless the result is `Boolean.TRUE`, and otherwise returns the FlacExtractor constructor taking `Integer.TYPE`. For any other kind it returns the MidiExtractor no-argument constructor with no availability check. A missing class there surfaces as ClassNotFoundException.

Every caller of this method therefore has to do three things. It must handle four checked exceptions. It must know that the constructor's arity depends on `kind`, one int for FLAC and none for MIDI. And it must treat both a null return and a ClassNotFoundException as "the extension is not there". The knowledge of which kind takes which arguments lives only in this class, yet the work of using it is pushed onto every caller.

I want to fix both in one pass, because they share a goal: the adapter should be usable without reading its switches. For the names, I add public static final int constants for each kind that has a branch of its own. These are KIND_FLAC_EXTENSION = 0, KIND_WRAP_ELEMENT = 5, KIND_RELEASE_TIMEOUT = 6, KIND_ALTERNATE_EXTRACTOR = 9, KIND_FORMAT_NAMED_VALUE = 13, KIND_CAST_VALUE_ENTRY = 17 and KIND_ALTERNATE_SOURCE = 27.

They are compile-time constants initialised from literals, so they can replace the literals directly in the case labels. Each constant gets a short doc comment saying which method treats it specially. The per-case comments that said "Kind 13 …" or "Kind 27 …" are reworded to use the names, so they stay true.

I considered replacing the int with an enum. The constructor signature `MultiRoleAdapter(int kind)` and the public `kind` field are part of the class's surface, and the test passes a plain 6. An enum would break every existing construction site. Constants keep the int and keep `new MultiRoleAdapter(6)` meaning exactly what it means today. The default branches still catch every value without a name, so no existing kind changes behaviour.

Kinds with no special case, such as the MIDI path or the `apply` default that filters `controller.state.entries`, get no constant. Their meaning is "not one of the named kinds", and inventing a number for them would suggest a guarantee the code does not give. The `MultiRolePredicate(22)` inside `apply` belongs to another class, and I leave it alone.

For the extractor, I add an instance method `createExtensionExtractor(int flags)` that returns a ready `Extractor` or null. It calls `getExtractorConstructor()` rather than duplicating the reflection. That keeps the class names, the `isAvailable` check and the `asSubclass(Extractor.class)` guard in one place. If the lookup returns null, the FLAC library reported itself unavailable, and the new method returns null.

If the lookup throws ClassNotFoundException, the extension class is missing. This covers MidiExtractor for other kinds, and FlacLibrary or FlacExtractor for kind 0. The new method also returns null in that case, so "not usable" has a single representation.

The other failures are different in kind. NoSuchMethodException, IllegalAccessException and InvocationTargetException from the lookup mean the class is there but does not have the expected shape, or `isAvailable` itself threw. Those are programming or packaging errors, not absence, so I wrap them in an IllegalStateException with the cause attached rather than swallowing them.

Once a constructor is in hand, the method decides the arguments from `kind`. When it equals KIND_FLAC_EXTENSION it calls `newInstance(flags)`, which autoboxes the int for the single-int constructor. Otherwise it calls `newInstance()`, and `flags` is unused. InstantiationException, IllegalAccessException and InvocationTargetException from construction are likewise wrapped in IllegalStateException. The cast to `Extractor` is safe because the lookup already went through `asSubclass(Extractor.class)`.

I keep `getExtractorConstructor` itself unchanged in behaviour. It still throws the same checked exceptions and still returns null or the same constructors. Anyone using it today gets exactly what they get now. I only replace the `case 0` label with the constant, adjust the comment wording, and add a doc comment. That comment states the arity per kind and the null return, and points to the new method for callers who want an instance.

Here are two examples. Take kind 0 with the FLAC library present and `isAvailable` returning true, and flags 3. Today a caller gets a constructor taking one int and must know to call `newInstance(3)` and handle the checked exceptions. With the new method, `new MultiRoleAdapter(MultiRoleAdapter.KIND_FLAC_EXTENSION).createExtensionExtractor(3)` returns a FlacExtractor built with 3. Now take kind 1 in an app without the MIDI module. `getExtractorConstructor()` still throws ClassNotFoundException, while `createExtensionExtractor(0)` returns null. With kind 0 and `isAvailable` returning false, both methods return null as before.

There are edge cases. If `isAvailable` returns null or a non-Boolean, the existing `Boolean.TRUE.equals` check already yields null, and that propagates as null. If the FlacExtractor constructor throws, `newInstance` wraps that in InvocationTargetException, and it surfaces as IllegalStateException with the original as cause. The method does not catch LinkageError or ExceptionInInitializerError from class loading, which matches the existing lookup. The multi-catch clauses need no new imports. InstantiationException is in java.lang, and the reflective exception types are already imported.

The static throw helpers are untouched, so the SNTP code that calls `throwIoException` and the iterators that call `throwNoSuchElement` behave as before. Tests should pin several things. Each named constant should equal its literal, and `new MultiRoleAdapter(6)` should still deliver the PlaybackError through `invoke`. `createExtensionExtractor` should return null both when `getExtractorConstructor` returns null and when the extension class is absent. For kind 0, the int flags should reach the constructor. A lookup failure other than a missing class should surface as IllegalStateException with the cause preserved.

@@ -14,9 +14,39 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.NoSuchElementException;
 
-/** Implements several callbacks; {@link #kind} selects the behaviour. */
+/**
+ * Implements several callbacks; {@link #kind} selects the behaviour. The {@code KIND_} constants
+ * name every kind that has a branch of its own; any other value takes the default branches.
+ */
 public final class MultiRoleAdapter
     implements EventHandler, ObjectFunction, CompletionHandler, ExtractorFactory, ParameterCheck {
+  /**
+   * Kind whose {@link #getExtractorConstructor()} checks FLAC availability and looks up the FLAC
+   * extractor; every other kind looks up the MIDI extractor there.
+   */
+  public static final int KIND_FLAC_EXTENSION = 0;
+
+  /** Kind whose {@link #apply} wraps an {@code Element} in a new {@code ElementWrapper}. */
+  public static final int KIND_WRAP_ELEMENT = 5;
+
+  /**
+   * Kind whose {@link #invoke} reports a release timeout to the listener as a
+   * {@code PlaybackError}.
+   */
+  public static final int KIND_RELEASE_TIMEOUT = 6;
+
+  /** Kind whose {@link #createExtractors} returns an {@code AlternateExtractor}. */
+  public static final int KIND_ALTERNATE_EXTRACTOR = 9;
+
+  /** Kind whose {@link #apply} formats a {@code NamedValue} as "name: value". */
+  public static final int KIND_FORMAT_NAMED_VALUE = 13;
+
+  /** Kind whose {@link #apply} returns its argument cast to {@code ValueEntry}. */
+  public static final int KIND_CAST_VALUE_ENTRY = 17;
+
+  /** Kind whose {@link #createSource} builds an {@code AlternateSource}. */
+  public static final int KIND_ALTERNATE_SOURCE = 27;
+
   public final int kind;
 
   public MultiRoleAdapter(int kind) {
@@ -72,8 +102,9 @@
   @Override
   public void invoke(Object listener) {
     switch (this.kind) {
-      case 6: {
-        // Kind 6 delivers to the listener a PlaybackError that wraps a new PlayerTimeoutException.
+      case KIND_RELEASE_TIMEOUT: {
+        // KIND_RELEASE_TIMEOUT delivers to the listener a PlaybackError that wraps a new
+        // PlayerTimeoutException.
         PlayerTimeoutException x = new PlayerTimeoutException("Player release timed out.", 0);
         ((PlayerListener) listener).onPlayerError(new PlaybackError(2, x, 1003));
         return;
@@ -96,9 +127,9 @@
   @Override
   public Extractor[] createExtractors() {
     switch (kind) {
-      // Kind 9 gets an AlternateExtractor and all other kinds get a DefaultExtractor, each in a
-      // new one-element array on every call.
-      case 9: return new Extractor[] { new AlternateExtractor() };
+      // KIND_ALTERNATE_EXTRACTOR gets an AlternateExtractor and all other kinds get a
+      // DefaultExtractor, each in a new one-element array on every call.
+      case KIND_ALTERNATE_EXTRACTOR: return new Extractor[] { new AlternateExtractor() };
       default: return new Extractor[] { new DefaultExtractor() };
     }
   }
@@ -111,17 +142,19 @@
   @Override
   public Object apply(Object obj) {
     switch (kind) {
-      case 13: {
+      case KIND_FORMAT_NAMED_VALUE: {
         NamedValue namedValue = (NamedValue) obj;
-        // Kind 13 formats as the name, then a colon and a space, then the value; for example name
+        // KIND_FORMAT_NAMED_VALUE formats as the name, then a colon and a space, then the value;
+        // for example name
         // "a" and value 1 give "a: 1".
         return namedValue.name + ": " + namedValue.value;
       }
-      case 17:
-        // Kind 17 returns the same object after a cast, which throws ClassCastException for a
+      case KIND_CAST_VALUE_ENTRY:
+        // KIND_CAST_VALUE_ENTRY returns the same object after a cast, which throws
+        // ClassCastException for a
         // non-null object that is not a ValueEntry.
         return (ValueEntry) obj;
-      case 5: {
+      case KIND_WRAP_ELEMENT: {
         Element element = (Element) obj;
         return new ElementWrapper(element);
       }
@@ -138,8 +171,9 @@
 
   public ContextSource createSource(Context context, SourceConfig config) throws java.lang.Exception {
     switch (this.kind) {
-      case 27: {
-        // Kind 27 builds an AlternateSource, and every other kind builds a DefaultSource.
+      case KIND_ALTERNATE_SOURCE: {
+        // KIND_ALTERNATE_SOURCE builds an AlternateSource, and every other kind builds a
+        // DefaultSource.
         return new AlternateSource(context, config);
       }
       default: {
@@ -148,13 +182,20 @@
     }
   }
 
+  /**
+   * Looks up the extension extractor constructor for {@link #kind} by reflection. For
+   * {@link #KIND_FLAC_EXTENSION} the constructor takes one int and null is returned when the FLAC
+   * library reports that it is unavailable; for other kinds it takes no arguments. Callers that
+   * want a ready extractor rather than a constructor can use {@link #createExtensionExtractor}.
+   */
   public Constructor getExtractorConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
     // i stays 0 and sizes the empty Class and Object arrays, which select the no-argument method
     // and call it with no arguments.
     int i = 0;
     switch (this.kind) {
-      case 0: {
-        // Kind 0 loads FlacLibrary and calls its static isAvailable by reflection. Any result
+      case KIND_FLAC_EXTENSION: {
+        // KIND_FLAC_EXTENSION loads FlacLibrary and calls its static isAvailable by reflection. Any
+        // result
         // other than Boolean.TRUE, including null, makes the method return null instead of a
         // constructor.
         Class<?> flacLibraryClass = Class.forName("androidx.media3.decoder.flac.FlacLibrary");
@@ -172,6 +213,38 @@
     }
   }
 
+  /**
+   * Creates the extension extractor selected by {@link #kind}, or returns null when it cannot be
+   * used. {@link #KIND_FLAC_EXTENSION} passes {@code flags} to the FLAC constructor, which takes a
+   * single int; other kinds build the MIDI extractor, which takes no arguments, and ignore
+   * {@code flags}. A missing extension class or an unavailable FLAC library gives null. Any other
+   * reflection failure is rethrown as an {@link IllegalStateException} with the original cause.
+   */
+  public Extractor createExtensionExtractor(int flags) {
+    Constructor constructor;
+    try {
+      constructor = getExtractorConstructor();
+    } catch (ClassNotFoundException e) {
+      // The extension is not packaged with the app.
+      return null;
+    } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+      throw new IllegalStateException("Error loading extension extractor", e);
+    }
+    if (constructor == null) {
+      // The FLAC library reported that it is unavailable.
+      return null;
+    }
+    try {
+      Object extractor =
+          (this.kind == KIND_FLAC_EXTENSION)
+              ? constructor.newInstance(flags)
+              : constructor.newInstance();
+      return (Extractor) extractor;
+    } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
+      throw new IllegalStateException("Error instantiating extension extractor", e);
+    }
+  }
+
   /** Rethrows a checked exception without declaring it. */
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is unchecked and erased, so the original Throwable is thrown unchanged. The
